The clock-order checks take their own starting reading immediately before comparing, so they say nothing about a stretch of real work. Let a caller check the clock against a reading taken earlier and see how many milliseconds it moved, forward or back. Existing checks must print exactly what they print today.

Both examineTimeGap() and sampleClockOrder() store t1 and then read the clock again on the spot. The span they look at is therefore only the time between neighbouring statements, probably well under a millisecond, and the caller has no way to widen it. The outcome is also just one of three sentences: nothing says how far the clock moved, which is odd for a method whose name speaks of a gap.

I give examineTimeGap a variant that accepts the earlier reading as t1. The name already fits, and the form without arguments stays as it is, so current calls resolve and print as before. Changing the existing messages to carry a number would alter output for everyone, and a start/stop pair would need a field in a class documented as holding none. Passing the reading in keeps each call independent.

The existing checks read the clock once for the "less than" test and again for the equality test. With t1 at 2000, a second read of 2000 and a third of 2001, they print "Ok, time still moving forward". Here I want the verdict and the printed number to agree, so the clock is read once into now and everything derives from it. If a caller passes 2000 and the clock says 3500, the line is "Ok, time still moving forward (1500 ms)"; at 1990 it is "Time travelling, woo hoo! (-10 ms)"; at 2000 it is the plain "Time stood still!", since a zero adds nothing. Today neither the 2000 nor the number can be supplied or seen.

I compare now with t1 directly instead of testing the sign of the difference, so an extreme argument such as Long.MIN_VALUE still gets the right verdict, even though the printed difference would overflow. The header comment describes the group, so it should mention the new form. A test can capture standard output and pass a reading well in the past and one well in the future, checking the sentence and the sign of the number; the exact equal case depends on the clock and is hard to pin down.

@@ -1,6 +1,7 @@
 /*
  * Offers stateless helpers in five groups: clock-order checks that compare a stored
- * System.currentTimeMillis reading against later reads and print the outcome, empty ten-iteration
+ * System.currentTimeMillis reading against later reads and print the outcome (one form takes that
+ * reading from the caller and also prints the gap in milliseconds), empty ten-iteration
  * loops, factories for a Date of the current time, methods that throw a RuntimeException chaining
  * a checked Exception, and static Hello printers. The class holds no fields, so calls are
  * independent of one another and of their order.
@@ -25,6 +26,18 @@
     public void confirmClockRise() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
     public void examineTimeGap() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
     public void sampleClockOrder() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+
+    /**
+     * Compares a reading the caller took earlier with a single read of the clock, so the verdict
+     * and the printed gap always agree. Example: t1 = 2000 and a clock at 3500 prints the moving
+     * forward message with 1500 ms; a clock at 1990 prints the travelling message with -10 ms.
+     */
+    public void examineTimeGap(long t1) {
+        long now = System.currentTimeMillis();
+        if (now < t1) System.out.println("Time travelling, woo hoo! (" + (now - t1) + " ms)");
+        else if (now == t1) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward (" + (now - t1) + " ms)");
+    }
 
     // ===== 运行空转 =====
     public void spinCycle() { for (int i = 0; i < 10; i++); }
